The intelligent 四柱 screen always opens on the 宫位 tab, so an entry point about 流通 or 干支 leaves the user to find the right tab. Callers of `start` should be able to say which of the three tabs is selected first. Calls that name no tab must still open on 宫位, and an index that matches no tab should do the same.

Today `start` takes only a `Context` and launches the activity with no extras, and the tab setup ends with `tabLayout.setCurrentTab(0)`. The literal 0 is only part of the cause of the limitation: whatever the caller had in mind, nothing carries it into the activity, and nothing there would look for it. The titles are 宫位, 流通 and 干支, at indices 0, 1 and 2, so two of the three pages can only be reached by a further tap or swipe.

I want the choice to be an optional second parameter of `start`, carried as an intent extra and read at the point where the tab is selected. A separate launch function for each tab would repeat the login check three times, and that check should stay in one place. Passing the title text instead of an index would tie callers to display strings. An index fits what `setCurrentTab` already accepts, and named constants spare callers from writing bare numbers. These constants must follow the order of `tabTitles`, so their comment says so.

Existing callers must not notice anything. `CSMiddleInfoFragment` calls `IntelligentSiZhuTabActivity.start(mContext)`, which still compiles and gets the default, 宫位. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument method that a Java caller would use. If the activity is launched through an intent without the new extra, `getIntExtra` returns the same default, so that route opens on 宫位 too.

With the present lines, `start(context)` ends in `setCurrentTab(0)`, and there is no way to ask for anything else. With the new lines, `start(context)` puts 0 in the extra and still selects 0, while `start(context, TAB_GAN_ZHI)` puts 2 in the extra and selects 干支. The extra is a plain `Int`, so a wrong value such as 3 or -1 is possible. I check it against `tabTitles.indices`, which is 0..2, and fall back to 宫位 rather than hand the tab layout a position that has no title. Clamping would turn 3 into 干支, which would look like a deliberate choice and hide the mistake.

One limit remains: a logged-out user is still sent to `LoginIndexActivity` with the same arguments as before, so the requested tab is not remembered through login. Carrying it further would need a change to the login flow, which is a separate matter. A test should pin down that a call without a tab selects index 0, that each of the three constants selects its matching title, and that -1 and 3 both select index 0. It should also confirm that the highlighted title and the displayed page agree when the first selection is not 0, since that combination probably never occurs at startup today.

@@ -41,16 +41,34 @@
     private val tabTitles = arrayListOf("宫位", "流通", "干支")
 
     /**
-     * 启动智能四柱界面
-     * @param context 上下文
-     * 需要用户登录后才能访问
+     * 标签页下标常量与界面启动入口
      */
     companion object {
-        fun start(context: Context) {
+        /** 传递初始标签页下标的Intent参数名 */
+        private const val KEY_TAB = "key_tab"
+
+        // These indices must match the order of tabTitles.
+        /** 宫位标签页下标 */
+        const val TAB_GONG_WEI = 0
+
+        /** 流通标签页下标 */
+        const val TAB_LIU_TONG = 1
+
+        /** 干支标签页下标 */
+        const val TAB_GAN_ZHI = 2
+
+        /**
+         * 启动智能四柱界面
+         * 需要用户登录后才能访问
+         * @param context 上下文
+         * @param tab 初始选中的标签页下标，默认选中宫位
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_GONG_WEI) {
             // Logged-out users are sent to the login screen instead, so this activity only opens
             // for a logged-in user.
             if (UserManager.getInstance().isLoggedIn()) {
-                context.startActivity<IntelligentSiZhuTabActivity>()
+                context.startActivity<IntelligentSiZhuTabActivity>(KEY_TAB to tab)
             } else {
                 LoginIndexActivity.start(context, false)
             }
@@ -126,8 +144,11 @@
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
 
-        // 默认选中第一个标签页
-        tabLayout.setCurrentTab(0)
+        // 选中启动时指定的标签页，未指定时选中宫位
+        val requestedTab = intent.getIntExtra(KEY_TAB, TAB_GONG_WEI)
+        // An index that matches no title falls back to 宫位 instead of reaching tabLayout.
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_GONG_WEI
+        tabLayout.setCurrentTab(initialTab)
 
 
     }
